The graph can split a structure into disconnected fragments and report direct neighbours. It cannot say whether two atoms are joined by a longer chain of bonds, or which atoms and bonds belong to a ring. Ring membership and ring size matter for most chemistry on top of this model. Callers should be able to get a shortest chain of atoms between two atoms, ask whether an atom or bond is in a ring, get the smallest ring size through a bond, and list all ring bonds. All of these must ignore bond direction.

Today the class answers only local or whole-graph questions. `getUndirectedEdgeFor` tries both orientations, but only for a single bond between two given atoms. `getNeighbours` goes one step through `Graphs.neighborListOf`. `fragment` uses a `ConnectivityInspector` to group atoms into weakly connected sets. Nothing in between answers how two atoms are linked, or whether a bond closes a loop. A caller who wants ring information would have to rebuild a graph walk from `getNeighbours` and `getEdgesOf` on the outside. That is both awkward and easy to get wrong.

The root cause is that the backing store is a `DefaultDirectedGraph`, while bond direction is just the order in which a bond's start and end atoms were given. For rings that order means nothing. A six-membered ring may be stored as C1→C2, C3→C2, C3→C4 and so on. A walk that follows only outgoing edges would stop at C2. The `DepthFirstIterator` built over `graph` follows the directed graph's successors, so it is no help here. The header comment already states the rule that direction-insensitive queries must look both ways. Any path or ring query has to follow that rule.

I will add one private breadth-first search over `graph.edgesOf`, which gives both incoming and outgoing bonds. It moves across each bond with `Graphs.getOppositeVertex`, so the stored orientation never matters. It records predecessors in a `HashMap` and rebuilds the chain of atoms once the target comes off the `ArrayDeque`. It takes an optional bond that it must never cross, and that parameter is what makes ring queries cheap. A bond lies in a ring exactly when its two atoms still reach each other without it. The shortest such detour, plus the bond itself, is the smallest ring through that bond. Because BFS visits in order of distance, the first path it finds is a shortest one in bonds.

On top of that search sit the public queries. `getShortestPath(from, to)` returns the atoms from `from` to `to`, both included, or an empty list when they are not connected. `getSmallestRingSize(bond)` returns the number of atoms in the smallest ring through the bond, which is the length of the detour path because that path already holds both end atoms. It returns 0 when there is no ring. `isInRing(bond)` is that size being positive. `isInRing(atom)` is true when any bond of the atom is a ring bond. `getRingBonds()` filters `graph.edgeSet()` with the bond test and keeps edge set order.

I considered JGraphT's cycle-basis classes wrapped around an undirected view. A cycle basis is not the same as "the smallest ring through this bond": a basis can hold a large ring and leave out a smaller one that shares bonds with it. The class names and signatures of those classes have also moved between JGraphT releases, while the graph calls used here have stayed stable. I also considered a bridge-finding pass (Tarjan's low-link) for `getRingBonds`. It is asymptotically better, but it cannot give ring sizes. The per-bond BFS is O(E·(V+E)) in the worst case, which is fine for molecule-sized graphs, and it keeps a single code path for every ring question.

Take a ring of six carbons C1…C6 with bonds C1→C2, C2→C3, C3→C4, C4→C5, C5→C6 and C6→C1, plus an oxygen bonded C1→O. Today `fragment` returns one set of seven atoms, and `getUndirectedEdgeFor(C1, C4)` returns null. Nothing else can be asked. With the new queries, `getSmallestRingSize(C6→C1)` searches from C6 to C1 without that bond and finds C6, C5, C4, C3, C2, C1, so the answer is 6. `getSmallestRingSize(C1→O)` searches from C1 to O without the bond. O has no other bond, so the path is empty and the answer is 0. That makes `isInRing(O)` false, `isInRing(C1)` true, and `getRingBonds()` the six ring bonds. `getShortestPath(O, C4)` gives five atoms: O, C1, then either C2, C3 or C6, C5, then C4. Which of the two equal routes comes back depends on the iteration order of `edgesOf`, so a test should check the length and endpoints, not the middle atoms.

Reversing C2→C3 to C3→C2 must change none of those answers. That is the main property a test should pin down, since it is exactly where a directed walk would fail.

There are some edge cases. If either atom is not in the graph, the search returns an empty list instead of letting `edgesOf` throw. So `getShortestPath` with a foreign atom gives an empty list, and `isInRing` on a foreign atom gives false. A bond not in the graph has size 0. When `from` equals `to`, the path is just that atom, because the target is checked as soon as it is dequeued. `DefaultDirectedGraph` allows loops, and a loop bond from an atom to itself therefore counts as a ring of one atom. That is an honest reading of what is stored. The directed graph also allows both A→B and B→A at once. Those two bonds form a two-atom ring under these queries, because each is a detour for the other. This again matches the data and not chemistry, and I think reporting it is better than hiding it.

Excluding the bond uses `equals`, the same identity the graph uses for its edge set. Passing null as the excluded bond never matches anything, which is how the plain path query reuses the helper.

Inside a group, `SubGraph`'s constructor replaces `graph` with a subgraph view, and it inherits these methods. So ring and path queries on a group probably see only the group's atoms and bonds. A ring that leaves the group through a parent-only bond would then not count. That follows from querying `graph` and nothing wider, and it fits how the other queries already treat groups. It should still be checked against how groups are built.

The existing methods keep their behaviour. `getUndirectedEdgeFor`, `getNeighbours`, `getAllEdges` and `fragment` are untouched, and nothing changes in `addEdge` or removal. The new methods are public on `DefaultGraph` but not on `GraphImplementationConnector`. This keeps other implementations of that interface compiling. Exposing them through the connector can come later if callers need it.

The header comment needs one more sentence, saying that shortest-path and ring queries search bonds in either direction. That keeps the comment's account of direction handling complete. The new imports are `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `Map`, all from `java.util`. The JGraphT calls not already made in the class are `Graphs.getOppositeVertex`, which comes from the same `Graphs` utility already used for neighbours, and `containsVertex` and `containsEdge` on `graph`.

@@ -2,17 +2,24 @@
  * Stores atoms as vertices and bonds as edges in a JGraphT directed graph, and implements the
  * connector's add, remove, lookup and traversal operations on it. Each bond carries its own start
  * and end atoms, which become its edge endpoints. Queries that should ignore direction either
- * check both orientations or use neighbour and connectivity helpers. createGroup wraps the same
- * graph in a SubGraph that records this instance as its parent, while the root reports no parent.
+ * check both orientations or use neighbour and connectivity helpers. Shortest-path and ring
+ * queries search bonds in either direction, so a ring is found however its bonds were oriented.
+ * createGroup wraps the same graph in a SubGraph that records this instance as its parent, while
+ * the root reports no parent.
  */
 package com.beldetia.noam.model.internal;
 
 import com.beldetia.noam.model.NOAMAtom;
 import com.beldetia.noam.model.NOAMBond;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -75,6 +82,15 @@
         return new ArrayList<>(graph.edgeSet());
     }
 
+    /**
+     * Returns every bond that lies in at least one ring, in edge set order.
+     */
+    public List<NOAMBond> getRingBonds() {
+        return graph.edgeSet().stream()
+                .filter(edge -> isInRing(edge))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Optional<NOAMBond> findFirstEdge(Predicate<NOAMBond> predicate) {
         return graph.edgeSet().stream().filter(predicate).findFirst();
@@ -91,6 +107,14 @@
         return graph.getEdge(vertex2, vertex1);
     }
 
+    /**
+     * Returns the atoms on a shortest bond path from {@code from} to {@code to}, both included,
+     * following bonds in either direction. The list is empty when no path joins the two atoms.
+     */
+    public List<NOAMAtom> getShortestPath(NOAMAtom from, NOAMAtom to) {
+        return findPath(from, to, null);
+    }
+
     public Iterator<NOAMAtom> depthFirstIterator() {
         return new DepthFirstIterator<>(graph);
     }
@@ -98,6 +122,21 @@
     @Override
     public List<NOAMAtom> getNeighbours(NOAMAtom vertex) {
         return Graphs.neighborListOf(graph, vertex);
+    }
+
+    /**
+     * An atom lies in a ring when at least one of its bonds does.
+     */
+    public boolean isInRing(NOAMAtom vertex) {
+        if(!graph.containsVertex(vertex)) {
+            return false;
+        }
+        for(NOAMBond edge : graph.edgesOf(vertex)) {
+            if(isInRing(edge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +167,60 @@
                 .map(connectedSet -> new AsSubgraph<>(graph, connectedSet))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * A bond lies in a ring when its atoms stay connected after the bond itself is ignored.
+     */
+    public boolean isInRing(NOAMBond edge) {
+        return getSmallestRingSize(edge) > 0;
+    }
+
+    /**
+     * Returns the number of atoms in the smallest ring through the bond, or 0 when the bond is
+     * not part of any ring.
+     */
+    public int getSmallestRingSize(NOAMBond edge) {
+        if(!graph.containsEdge(edge)) {
+            return 0;
+        }
+        // The detour path already holds both atoms of the bond, so its size is the ring size.
+        return findPath(edge.getStart(), edge.getEnd(), edge).size();
+    }
+
+    /**
+     * Breadth-first search over bonds in either direction. The excluded bond, when not null, is
+     * never crossed, which lets ring queries ask whether a bond's atoms meet by another route.
+     */
+    private List<NOAMAtom> findPath(NOAMAtom from, NOAMAtom to, NOAMBond excluded) {
+        if(!graph.containsVertex(from) || !graph.containsVertex(to)) {
+            return Collections.emptyList();
+        }
+        Map<NOAMAtom, NOAMAtom> predecessors = new HashMap<>();
+        Deque<NOAMAtom> queue = new ArrayDeque<>();
+        predecessors.put(from, from);
+        queue.add(from);
+        while(!queue.isEmpty()) {
+            NOAMAtom current = queue.poll();
+            if(current.equals(to)) {
+                List<NOAMAtom> path = new ArrayList<>();
+                for(NOAMAtom step = to; !step.equals(from); step = predecessors.get(step)) {
+                    path.add(step);
+                }
+                path.add(from);
+                Collections.reverse(path);
+                return path;
+            }
+            for(NOAMBond edge : graph.edgesOf(current)) {
+                if(edge.equals(excluded)) {
+                    continue;
+                }
+                NOAMAtom next = Graphs.getOppositeVertex(graph, edge, current);
+                if(!predecessors.containsKey(next)) {
+                    predecessors.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
